Getting the hardware resource list trusts whatever the system program sends back. If the list keeps growing between calls, the resize loop never stops. If the header reports a negative count, or entries too short or too many for the bytes returned, parsing fails with a bare array exception or reads neighbouring entries' bytes. A list that does not start at family level 1 crashes the tree building. Malformed answers should end in a clear error that explains the receiver problem. An entry with no level-1 parent should still be returned. Well-formed lists must come back exactly as today.

getResources calls QGYRHRL with a 2000-byte receiver. It reads bytes returned and bytes available from the first two header words, and reruns the call with a receiver of bytes available plus 8 for as long as available exceeds returned. It then reads the entry count at offset 8 and the entry length at offset 12. It walks the entries from offset 16 and reads fixed fields up to offset + 124, because the last field is the 24 kind bytes at offset + 100. Finally it turns the flat array into trees. A level-1 entry becomes a new top-level resource, and every other entry goes to the last top-level resource through addChild with depth familyLevel - 2.

Every step trusts the header. The resize loop has no end of its own. If the resource list grows between two calls, bytes available can exceed bytes returned again, and nothing stops the reruns. The entry length is used as a stride and never compared with the 124 bytes each entry is read for. If it is 100, every entry reads 24 bytes of its neighbour as kind bytes. On the last entry, System.arraycopy or the converter probably runs past the array. A negative entry count goes straight into new HardwareResource[numReturned], which throws NegativeArraySizeException and says nothing about QGYRHRL. The comment on the tree loop admits that a first entry other than level 1 makes elementAt(-1) fail.

I want getResources to reject a malformed receiver with a message that names the program and the numbers involved. A list whose entries are merely not rooted at level 1 should still be returned. For well-formed data, every value and every tree must stay the same.

I keep the checks in two small private helpers and do not spread them through the method. The two places that run the program and raise an AS400Exception from its message list are identical today, so I fold them into runProgram. It runs the call, throws the same AS400Exception on failure, and checks that the output data covers the 16-byte header before returning it. This keeps the header check in one place for both the first call and every rerun. The failure path for program errors stays what callers get today. The second helper, checkEntries, checks the count and entry length against the bytes that can actually be read. It runs once, just before the flat array is allocated.

For the errors I use java.io.IOException, which needs a new import. getResources already declares Exception, so no caller signature changes. AS400Exception is the wrong type, because it is built from host messages and here there are none. An IOException with a text saying what was wrong with the receiver fits a bad answer on the wire. IllegalStateException would also compile, but it suggests a bug in this class and not bad input.

Three private constants hold the numbers the checks rest on. HEADER_LENGTH is 16, the four header words, and it also replaces the literal 16 used as the first entry offset, so the two cannot drift apart. MIN_ENTRY_LENGTH is 124, the end of the kind bytes. MAX_RESIZE_ATTEMPTS is 5. A list that is still incomplete after five larger receivers is not converging, and an error is better than an endless loop. The value only bounds the loop. A normal run needs one rerun at most, as in the existing example where 2000 returned with 5200 available leads to a single 5208-byte second call.

checkEntries accepts a count of zero without looking at the entry length, because nothing is read then. getResources still returns an empty array in that case, as today. For a positive count it requires an entry length of at least 124 bytes. It then requires that 16 + (count - 1) × entryLength + 124 fits within the usable length. The last entry only has to reach the end of the fields that are read, not a full stride. I compute this product in long so a large count times a large stride cannot overflow into a small number that passes. The usable length is the smaller of the reported bytes returned and the actual array length. Bytes returned should not exceed the array, but if it does, the array is what limits the reads. For a well-formed list, bytes returned probably covers every entry in full, so this check should never fire on real data. That needs confirming against a live system.

The resize loop keeps its shape. It counts reruns and throws once the limit is reached, and the message gives the attempts, bytes returned and bytes available from the last call. Inside the loop the receiver is still resized to bytes available plus 8, and the length parameter is still updated the same way. Only the run-and-read step goes through runProgram.

The tree building changes from a switch on level 1 to a comparison with the current root's own level. A new top-level resource starts when there is no root yet or when the entry's level is at or below the root's level. Otherwise the entry goes under the root with depth familyLevel - rootLevel - 1. When the root is level 1, as it always is in well-formed data, that depth is familyLevel - 2, exactly what is passed today. A level-1 entry still starts a new root. So levels 1, 2, 3, 2 for A, B, C, D still make B and D children of A at depth 0 and C a child of B at depth 1.

The new rule also covers the two cases that break today. Take levels 2, 3, 2 for A, B, C. Today A hits elementAt(-1) and the whole call fails. Now A becomes a root, B goes under it at depth 3 - 2 - 1 = 0, and C, at level 2 and so not deeper than A, becomes a second root. Depth is taken relative to the root, so B lands directly under A and not one step too deep, which is what plain familyLevel - 2 would do. An entry with level 0 or below is at or below any root level and so becomes a root itself. Today it would reach addChild with a negative depth, which is probably not something addChild handles.

A sample receiver with entry length 100 and three entries shows the contrast. Today each entry silently takes bytes of the next entry as its kind bytes, and the last entry probably throws an array exception. Now getResources throws an IOException saying the entry length 100 is shorter than the 124 bytes read from each entry. A header announcing five 124-byte entries in a 400-byte receiver needs 16 + 4 × 124 + 124 = 636 bytes and is rejected with that count, stride and usable length. Today it would read past the end.

Some comments become false and need mending. The class comment says the call is rerun until the whole list fits. That is now bounded, and malformed receivers are rejected, so it has to say both. The tree loop comment claims the first entry must be level 1, and it has to describe orphan roots and relative depth instead. The resize comment gains a sentence about the attempt limit. The comment on the error-code parameter stays true, since program errors still surface as an AS400Exception built from the message list.

A test should feed the parsing a well-formed receiver with levels 1, 2, 3, 2 and check the same tree as before. It should also cover an entry length of 100, a negative count, a count too large for the bytes returned, and a receiver shorter than 16 bytes, each expecting an IOException. A list starting at level 2 should come back as roots without an exception. The rerun limit is easiest to pin down with a program call that keeps reporting more bytes available than returned, expecting the error after the fifth rerun. The caller that asks for CATEGORY_CMN gets the same array for valid data, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the host's hardware resources of one category by calling the QGYRHRL system program
  * with format RHRL0100, then parses the returned bytes into HardwareResource objects. getResources
- * reruns the call with a larger receiver until the whole list fits. It then reads fixed-offset
- * fields from each entry and links the flat entries into trees by family level. The caller
- * supplies the AS400 object, and this class neither opens nor closes it.
+ * reruns the call with a larger receiver until the whole list fits, giving up with an IOException
+ * if it still does not fit after a few attempts. Before parsing it checks that the header, entry
+ * count and entry length describe entries that lie within the returned bytes. It then reads
+ * fixed-offset fields from each entry and links the flat entries into trees by family level. The
+ * caller supplies the AS400 object, and this class neither opens nor closes it.
  */
 package com.quasavio.kanaha.de.javaplugin.sap.iseries;
 
@@ -15,6 +17,7 @@
 import com.ibm.as400.access.ProgramCall;
 import com.ibm.as400.access.ProgramParameter;
 
+import java.io.IOException;
 import java.util.Vector;
 
 // ------------------------------------------------------------------------------------------------------
@@ -22,6 +25,15 @@
 // ------------------------------------------------------------------------------------------------------
 {
     private AS400 system_;
+
+    // Receiver header: bytes returned, bytes available, entry count and entry length.
+    private static final int HEADER_LENGTH = 16;
+
+    // Bytes read from each entry, ending with the 24 kind bytes at offset 100.
+    private static final int MIN_ENTRY_LENGTH = 124;
+
+    // Reruns with a larger receiver before a list that keeps growing is treated as an error.
+    private static final int MAX_RESIZE_ATTEMPTS = 5;
 
     /**
      * Category codes are passed unchanged as the fourth program parameter; GetI5OSInfo uses
@@ -73,35 +85,33 @@
 
         //Call the QGYRHRL program
         ProgramCall pc = new ProgramCall(system_, "/QSYS.LIB/QGYRHRL.PGM", parms);
-        if (!pc.run())
-        {
-            AS400Message[] msgs = pc.getMessageList();
-            throw new AS400Exception(msgs);
-        }
-
-		
-        byte[] data = parms[0].getOutputData();
+        byte[] data = runProgram(pc, parms[0]);
 
         int bytesReturned = BinaryConverter.byteArrayToInt(data, 0);
         int bytesAvailable = BinaryConverter.byteArrayToInt(data, 4);
 
         //Re-do if too small
+        int attempts = 0;
         while (bytesAvailable > bytesReturned)
         {
             // The first two header words are bytes returned and bytes available. While the list
             // does not fit, the receiver is resized to bytes available plus 8 and the program is
             // rerun. Example: 2000 returned with 5200 available gives a 5208-byte second call.
+            // After MAX_RESIZE_ATTEMPTS reruns a list that still does not fit is an error, so a
+            // list that keeps growing between calls cannot loop forever.
+            if (attempts >= MAX_RESIZE_ATTEMPTS)
+            {
+                throw new IOException(
+                    "QGYRHRL list still incomplete after " + attempts + " larger receivers: "
+                        + bytesReturned + " bytes returned, " + bytesAvailable + " available");
+            }
+            attempts++;
+
             len = bytesAvailable + 8;
             parms[0].setOutputDataLength(len);
             parms[1].setInputData(BinaryConverter.intToByteArray(len));
 
-            if (!pc.run())
-            {
-                AS400Message[] msgs = pc.getMessageList();
-                throw new AS400Exception(msgs);
-            }
-
-            data = parms[0].getOutputData();
+            data = runProgram(pc, parms[0]);
 
             bytesReturned = BinaryConverter.byteArrayToInt(data, 0);
             bytesAvailable = BinaryConverter.byteArrayToInt(data, 4);
@@ -110,12 +120,14 @@
         //Retrieve number of returned records
         int numReturned = BinaryConverter.byteArrayToInt(data, 8);
         // The entry count at offset 8 and the entry length at offset 12 follow. Entries start at
-        // 16 and are stepped by entryLength, so parsing does not assume a fixed entry size.
+        // 16 and are stepped by entryLength, so parsing does not assume a fixed entry size. Both
+        // are checked against the returned bytes before any entry is read.
         int entryLength = BinaryConverter.byteArrayToInt(data, 12);
+        checkEntries(numReturned, entryLength, Math.min(bytesReturned, data.length));
 
         //Build the flat (no parents/children) list of all resources
         HardwareResource[] resources = new HardwareResource[numReturned];
-        int offset = 16;
+        int offset = HEADER_LENGTH;
         for (int i = 0; i < numReturned; i++)
         {
             // Each entry holds category, family level and line type as 4-byte ints, then text
@@ -161,19 +173,23 @@
         {
             // Entries arrive in tree order: level 1 starts a new top-level resource, and level n
             // attaches under the latest one at depth n-2. Example: levels 1, 2, 3, 2 for A, B, C,
-            // D make B and D children of A and C a child of B. The first entry must be level 1, or
-            // elementAt(-1) fails.
+            // D make B and D children of A and C a child of B. An entry that comes before any
+            // root, or whose level is not deeper than the latest root's, has nothing to hang
+            // under and becomes a top-level resource itself; depth is then measured from that
+            // root's level, so levels 2, 3 give a root with one child at depth 0.
             int familyLevel = resources[i].getFamilyLevel();
-
-            switch (familyLevel)
+            HardwareResource root =
+                topLevel.isEmpty()
+                    ? null
+                    : (HardwareResource) topLevel.elementAt(topLevel.size() - 1);
+
+            if (root == null || familyLevel <= root.getFamilyLevel())
             {
-                case 1 :
-                    topLevel.addElement(resources[i]);
-                    break;
-                default :
-                    HardwareResource hr =
-                        (HardwareResource) topLevel.elementAt(topLevel.size() - 1);
-                    hr.addChild(resources[i], familyLevel - 2);
+                topLevel.addElement(resources[i]);
+            }
+            else
+            {
+                root.addChild(resources[i], familyLevel - root.getFamilyLevel() - 1);
             }
         }
 
@@ -185,4 +201,57 @@
 
         return resources;
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    private static byte[] runProgram(ProgramCall pc, ProgramParameter receiver) throws Exception
+    // ------------------------------------------------------------------------------------------------------
+    {
+        if (!pc.run())
+        {
+            AS400Message[] msgs = pc.getMessageList();
+            throw new AS400Exception(msgs);
+        }
+
+        // The header words are read right after every call, so a receiver shorter than the
+        // header is rejected here with a clear message.
+        byte[] data = receiver.getOutputData();
+        int length = (data == null) ? 0 : data.length;
+        if (length < HEADER_LENGTH)
+        {
+            throw new IOException(
+                "QGYRHRL returned " + length + " bytes, fewer than the " + HEADER_LENGTH
+                    + "-byte list header");
+        }
+        return data;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private static void checkEntries(int numReturned, int entryLength, int usableLength)
+        throws IOException
+    // ------------------------------------------------------------------------------------------------------
+    {
+        if (numReturned < 0)
+        {
+            throw new IOException("QGYRHRL returned a negative entry count: " + numReturned);
+        }
+        if (numReturned == 0)
+        {
+            return;
+        }
+        if (entryLength < MIN_ENTRY_LENGTH)
+        {
+            throw new IOException(
+                "QGYRHRL entry length " + entryLength + " is shorter than the "
+                    + MIN_ENTRY_LENGTH + " bytes read from each entry");
+        }
+
+        // The last entry only has to reach the end of the fields that are read.
+        long needed = HEADER_LENGTH + (long) (numReturned - 1) * entryLength + MIN_ENTRY_LENGTH;
+        if (needed > usableLength)
+        {
+            throw new IOException(
+                "QGYRHRL returned " + numReturned + " entries of " + entryLength
+                    + " bytes, but only " + usableLength + " bytes are usable");
+        }
+    }
 }
